The three shift buttons in the edit menu (swap the two shifts, drop the first shift, drop the second) only ever touch the first selected day, fechaInicial. When a whole span is selected, the rest of the span is silently left as it was. These edits also cannot be undone, although cutting a range can.

Make swap, drop-first and drop-second apply to every stored day from the start to the end of the selection. Make them undoable in the same way as a cut. Leave the undo state and the calendar alone when nothing actually changes.

Today cases 6, 7 and 8 follow the same pattern. Each opens a CalendarDatabaseHelper on the default database and selects the row whose fecha equals fechaInicial. If that row exists, it writes a new turno2 value (and, in cases 6 and 7, a new turno1 value), sets redibujaCalendarioAnual to 1 and redraws. It then closes the database, the helper and the cursor. In the program these actions sit behind the intercambiaTurnos, borrarBtnT1 and borrarBtnT2 buttons of the edit menu, next to the cut, paste and repeat buttons. Those other actions work on the selection fechaInicial to fechaFinal, so the three shift buttons are probably reachable with a multi-day selection as well.

That mismatch is the weakness. The comment on case 6 even says "Only the start day is touched". With a span selected, a user who taps swap sees the first day change and every later day stay put, and nothing tells them so. Case 5 already treats the selection as an inclusive range. Its query uses fecha >= fechaInicial and fecha <= fechaFinal and skips rows with fecha of 1000 or less. The shift edits should read the selection the same way.

The second gap is undo. Case 2 calls autoBackupUndo(activity) before pasteDayRange, then shows the undo bar through activity.muestraDeshacer(activity.findViewById(R.id.BaseDeshacer)). The shift edits do neither. That was tolerable when they changed one day. Once they can rewrite a whole span, a mistaken tap has to be reversible. So I want both changes together: range-wide application and an undo backup before writing.

The database work of the three cases differs only in how it maps the old pair (turno1, turno2) to the new pair. Swap gives (turno2, turno1). Drop-first gives (turno2, 0). Drop-second gives (turno1, 0). Copying the range loop three times would triple code that is already duplicated, so I put the work in one private method of the record, taking a mode of 0, 1 or 2. Each case then calls it with its mode and keeps everything it does after the database work. Each case still calls CalendarUtils.dismissEditMenu(true). Cases 7 and 8 still start DelayedActionRunnable with type 1 afterwards, so the existing "Unlike case 6" comment stays true. Case 6 stays without it.

In the method I first read the range with the same bounds as case 5, including fecha > 1000. For each row I compute the new pair and keep only the days where the pair really differs. I store each kept day as fecha plus the two new values and close the cursor before any update runs. That way the table is never updated under an open cursor that is walking it. The old code also closed the database before the cursor; reading fully and then closing the cursor first removes that oddity without extra guards.

If no day would change, the method closes the database and helper and returns at once. No backup is taken, no redraw happens and no undo bar appears. This matters because autoBackupUndo probably replaces whatever undo state exists. Taking a backup for a no-op would make a harmless tap on an empty day erase the undo of an earlier cut. Only when there is at least one change do I call autoBackupUndo(activity). I call it with the helper closed, because I don't know whether it reads or copies the database itself and an open connection could get in its way. Then I reopen the helper and write all days inside one transaction, with endTransaction in a finally, so a span is either fully rewritten or left alone. Afterwards I close the database and helper, set redibujaCalendarioAnual to 1, redraw, and show the undo bar. This follows the order of case 2: backup, change, undo bar, then dismissEditMenu(true) back in the case.

I considered loading every day from fechaInicial to fechaFinal with a GregorianCalendar loop, the way case 4 advances dates with add(Calendar.DATE, ...). That isn't needed. Days without a row have no shifts to swap or drop, and the old code already wrote nothing for a missing row. A single range query does the job and matches how case 5 counts shifts.

I also considered one UPDATE statement per mode, such as setting turno1 to turno2 and turno2 to turno1 across the range in SQL. That would not tell me whether anything changed, which I need in order to decide about the undo backup. It would also bring a SQL expression style the file doesn't use anywhere. The per-row update keeps to the ContentValues and update("dias", ...) calls the cases already make.

For a single-day selection, fechaInicial equals fechaFinal and the range query returns the same one row as before, assuming real dates lie above 1000 as case 5's filter suggests. Take a day with turno1 3 and turno2 5. Swap gives 5 and 3 before and after this change. Drop-first gives 5 and 0. Drop-second gives 3 and 0. The visible difference for one day is that the edit can now be undone. Also, a day whose shifts would come out identical, for example a swap with turno1 and turno2 both 0, no longer triggers a redraw.

For a span, take three selected days. The first has turno1 3 and turno2 5, the second has turno1 2 and turno2 0, and the third has no row. Today swap changes only the first day to 5 and 3. With the new method the first day becomes 5 and 3, the second becomes 0 and 2, and the third is skipped. Two days are written in one transaction, one undo backup covers both, and the undo bar appears. Drop-second on the same span changes only the first day to 3 and 0, because the second day's turno2 is already 0.

The edge cases worth noting follow from the mapping. Drop-first on a day with turno1 3 and turno2 0 gives 0 and 0, which is a change and gets written. Drop-second on that same day gives 3 and 0, no change, so nothing happens. Notes are never read into the new values or written, so the notas column stays as it is for every day, as it did before. I keep the cursor column order fecha, turno1, turno2, notas from the old query, so index 1 is turno1 and index 2 is turno2.

Besides the three cases and the new method, the class header comment and the action-code comment at the top of onClick both describe these actions as one-day edits and need rewording. The new method uses ArrayList and List, so those two java.util imports come in alongside Arrays. ContentValues, Cursor and SQLiteDatabase stay in use. The mDatabase, selectQuery and fila locals that case 6 declared at switch level were only reused by cases 7 and 8. Case 5 declares its own inside its else block and case 26 uses suffixed names, so dropping them breaks nothing.

A test should pin down several things. A multi-day selection gets every row in range changed according to its mode. Rows outside the range and rows with fecha of 1000 or less stay untouched. A selection where no day would change leaves the previous undo backup intact and shows no undo bar. A single-day selection produces exactly the old values for each of the three modes. Cases 7 and 8 still start their delayed runnable after the menu closes, and case 6 does not.

@@ -3,9 +3,10 @@
  * fixed integer given at construction. Edit actions read and write the shared selection
  * fechaInicial/fechaFinal and other MainActivity statics. They then close the edit menu through
  * CalendarUtils.dismissEditMenu, setting CalendarUtils.keepSelection first when a follow-up dialog
- * still needs the range. One-day shift edits go straight to the dias table through a
- * CalendarDatabaseHelper opened and closed inside the case. Menu actions dismiss
- * activity.menuDialog and then start another activity, a result launcher or a browser intent.
+ * still needs the range. Shift edits (swap, drop the first or the second shift) rewrite every
+ * stored day of the selected range in the dias table, in one transaction taken after an undo
+ * backup, through applyShiftEditToRange. Menu actions dismiss activity.menuDialog and then start
+ * another activity, a result launcher or a browser intent.
  */
 package com.synotec.shiftercalendar;
 
@@ -46,9 +47,11 @@
 import com.synotec.shiftercalendar.activities.Settings;
 import com.synotec.shiftercalendar.activities.SupportUs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 
@@ -58,8 +61,8 @@
     public void onClick(View view) {
         // Action codes: 0 and 10–12 open the repeat dialog with different vecesRepetirPatron
         // values, 1 opens dialogRepeatFrom, 2 and 3 paste, 4 confirms pasting over a span, 5
-        // prepares a Google Calendar upload, 6–8 change one day's shifts, 9 asks before deleting
-        // shifts, and 13–28 plus the default serve the main menu.
+        // prepares a Google Calendar upload, 6–8 change the shifts of the selected days, 9 asks
+        // before deleting shifts, and 13–28 plus the default serve the main menu.
         switch (action) {
             case 0:
                 // vecesRepetirPatron is a shared static, set before the dialog opens; cases 10, 11
@@ -278,50 +281,16 @@
                 }
                 break;
             case 6:
-                // Case 6 swaps the two shifts of the day fechaInicial. The cursor columns are
-                // fecha, turno1, turno2, notas, so turno1 takes column 2 and turno2 takes column
-                // 1. Example: turno1 3 and turno2 5 become 5 and 3. Only the start day is touched,
-                // and nothing is written if it has no row.
-                activity.baseDeDatos = new CalendarDatabaseHelper(activity.getBaseContext(), CalendarDatabaseHelper.databaseName);
-                SQLiteDatabase mDatabase = activity.baseDeDatos.getWritableDatabase();
-                String selectQuery = "SELECT fecha, turno1, turno2, notas FROM dias WHERE fecha = '" + fechaInicial + "'";
-                Cursor fila = mDatabase.rawQuery(selectQuery, null);
-                if (fila.moveToFirst()) {
-                    ContentValues values = new ContentValues();
-                    values.put("turno1", fila.getInt(2));
-                    values.put("turno2", fila.getInt(1));
-                    mDatabase.update("dias", values, "fecha = '" + fechaInicial + "'", null);
-
-                    // redibujaCalendarioAnual is set to 1 and the calendar redrawn only when the
-                    // day had a row to update.
-                    redibujaCalendarioAnual = 1;
-                    MainActivity.ObjetoClaseCalendario.redraw();
-                }
-                mDatabase.close();
-                activity.baseDeDatos.close();
-                fila.close();
+                // Case 6 swaps the two shifts of every stored day from fechaInicial to fechaFinal.
+                // Example: turno1 3 and turno2 5 become 5 and 3.
+                applyShiftEditToRange(0);
 
                 CalendarUtils.dismissEditMenu(true);
                 break;
             case 7:
-                // Case 7 drops the first shift: turno1 takes the old turno2 and turno2 becomes 0,
-                // so turno1 3 and turno2 5 become 5 and 0.
-                activity.baseDeDatos = new CalendarDatabaseHelper(activity.getBaseContext(), CalendarDatabaseHelper.databaseName);
-                mDatabase = activity.baseDeDatos.getWritableDatabase();
-                selectQuery = "SELECT fecha, turno1, turno2, notas FROM dias WHERE fecha = '" + fechaInicial + "'";
-                fila = mDatabase.rawQuery(selectQuery, null);
-                if (fila.moveToFirst()) {
-                    ContentValues values = new ContentValues();
-                    values.put("turno1", fila.getInt(2));
-                    values.put("turno2", 0);
-                    mDatabase.update("dias", values, "fecha = '" + fechaInicial + "'", null);
-
-                    redibujaCalendarioAnual = 1;
-                    MainActivity.ObjetoClaseCalendario.redraw();
-                }
-                mDatabase.close();
-                activity.baseDeDatos.close();
-                fila.close();
+                // Case 7 drops the first shift of every day in the range: turno1 takes the old
+                // turno2 and turno2 becomes 0, so turno1 3 and turno2 5 become 5 and 0.
+                applyShiftEditToRange(1);
 
                 CalendarUtils.dismissEditMenu(true);
 
@@ -331,22 +300,9 @@
                 thread2.start();
                 break;
             case 8:
-                // Case 8 clears only turno2, leaving turno1 and the notes as they are.
-                activity.baseDeDatos = new CalendarDatabaseHelper(activity.getBaseContext(), CalendarDatabaseHelper.databaseName);
-                mDatabase = activity.baseDeDatos.getWritableDatabase();
-                selectQuery = "SELECT fecha, turno1, turno2, notas FROM dias WHERE fecha = '" + fechaInicial + "'";
-                fila = mDatabase.rawQuery(selectQuery, null);
-                if (fila.moveToFirst()) {
-                    ContentValues values = new ContentValues();
-                    values.put("turno2", 0);
-                    mDatabase.update("dias", values, "fecha = '" + fechaInicial + "'", null);
-
-                    redibujaCalendarioAnual = 1;
-                    MainActivity.ObjetoClaseCalendario.redraw();
-                }
-                mDatabase.close();
-                activity.baseDeDatos.close();
-                fila.close();
+                // Case 8 clears only turno2 of every day in the range, leaving turno1 and the
+                // notes as they are.
+                applyShiftEditToRange(2);
 
                 CalendarUtils.dismissEditMenu(true);
 
@@ -583,4 +539,69 @@
                 activity.startActivity(browserIntent3);
         }
     }
+
+    // Applies one shift edit to every stored day from fechaInicial to fechaFinal, both inclusive,
+    // leaving out rows with fecha of 1000 or less as the upload count in case 5 does. Mode 0 swaps
+    // turno1 and turno2, mode 1 drops the first shift (turno1 takes the old turno2 and turno2
+    // becomes 0) and mode 2 clears only turno2. Notes are never touched. When no day would change,
+    // nothing is written, no undo backup is taken and nothing is redrawn. Otherwise an undo backup
+    // is taken first, as the cut in case 2 does, and the undo bar is shown after the redraw.
+    private void applyShiftEditToRange(int mode) {
+        activity.baseDeDatos = new CalendarDatabaseHelper(activity.getBaseContext(), CalendarDatabaseHelper.databaseName);
+        SQLiteDatabase mDatabase = activity.baseDeDatos.getWritableDatabase();
+        String selectQuery = "SELECT fecha, turno1, turno2, notas FROM dias WHERE fecha > 1000 AND fecha >= '" + fechaInicial + "' AND fecha <= '" + fechaFinal + "'";
+        Cursor fila = mDatabase.rawQuery(selectQuery, null);
+
+        // The rows are read completely and the cursor closed before any update runs. Each entry
+        // holds fecha and the new turno1 and turno2; days the mode would leave as they are get
+        // no entry.
+        List<int[]> cambios = new ArrayList<>();
+        while (fila.moveToNext()) {
+            int turno1 = fila.getInt(1);
+            int turno2 = fila.getInt(2);
+            int nuevoTurno1, nuevoTurno2;
+            if (mode == 0) {
+                nuevoTurno1 = turno2;
+                nuevoTurno2 = turno1;
+            } else if (mode == 1) {
+                nuevoTurno1 = turno2;
+                nuevoTurno2 = 0;
+            } else {
+                nuevoTurno1 = turno1;
+                nuevoTurno2 = 0;
+            }
+            if (nuevoTurno1 != turno1 || nuevoTurno2 != turno2)
+                cambios.add(new int[]{fila.getInt(0), nuevoTurno1, nuevoTurno2});
+        }
+        fila.close();
+        mDatabase.close();
+        activity.baseDeDatos.close();
+
+        if (cambios.isEmpty()) return;
+
+        // The backup is taken with the database closed, before anything is written.
+        autoBackupUndo(activity);
+
+        // All days are written in one transaction, so the range changes as a whole or not at all.
+        activity.baseDeDatos = new CalendarDatabaseHelper(activity.getBaseContext(), CalendarDatabaseHelper.databaseName);
+        mDatabase = activity.baseDeDatos.getWritableDatabase();
+        mDatabase.beginTransaction();
+        try {
+            for (int[] cambio : cambios) {
+                ContentValues values = new ContentValues();
+                values.put("turno1", cambio[1]);
+                values.put("turno2", cambio[2]);
+                mDatabase.update("dias", values, "fecha = '" + cambio[0] + "'", null);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        mDatabase.close();
+        activity.baseDeDatos.close();
+
+        redibujaCalendarioAnual = 1;
+        MainActivity.ObjetoClaseCalendario.redraw();
+        activity.muestraDeshacer(activity.findViewById(R.id.BaseDeshacer));
+    }
 }
